The record list always opens in whatever category its controller starts with, and there is no way for the hosting screen to open it already filtered to a given category. Worse, a category picked through the category picker lives only inside the controller, so when Android recreates the fragment (rotation, process death) the list and its title quietly fall back to the default category. The screen should be able to open the list in a chosen category, and the category in use should survive recreation. Callers that create the list today without a category must see no change on first launch.

Today the fragment's category state exists only in the RecordListView controller. getCategoryId asks the controller, or reports -2 before one exists. setCategoryId forwards to it. The only ways the category changes are a request-105 result carrying "catid" in onActivityResult, and a type 2 RecordChangeEvent that drops the list back to -2. Nothing writes the category anywhere Android keeps, so a recreated fragment builds a fresh controller and starts from its default.

The factory has the same gap. newInstance(boolean) puts the isSelect flag into the arguments bundle, which survives recreation. There is no matching way to say which category to open in. The hosting activity creates the fragment with newInstance(true), sets a TitleListener, forwards onActivityResult, and later reads getCategoryId into its own catId. After a recreation that read would return the default rather than what the user picked.

I want two things. A second factory, newInstance(boolean isSelect, int categoryId), should build on the first and add the id to the same arguments bundle. And an onSaveInstanceState override should record the category in use. When the fragment starts, a saved category beats the one from the arguments, and either one beats the controller's default. For the key I reuse "catid", the name the picker result already uses for the same value, held in a private constant KEY_CATEGORY_ID. It is only a bundle key inside this fragment, so nothing stored elsewhere depends on it.

Timing is the delicate part. setupList builds the controller, and it uses host, which onCreate assigns before calling super.onCreate. So the controller is probably built from inside BaseFragment's onCreate, though that still has to be checked. To cover that case I read the category from the saved state or the arguments right after the host cast and before super.onCreate. I keep it in two fields, initialCategoryId and hasInitialCategory, so that "no category requested" stays distinct from any real id, including -2.

Applying the value goes through one private helper, applyInitialCategory. If a controller exists and a category is pending, it clears the pending flag, calls setCategoryId and returns true. setupList calls it right after building the controller and before it pushes the title to the listener, so the first title already names the requested category. onCreate also calls it once more after reading the bundle. If setupList happened to run before onCreate, the controller already exists at that point, so the category is applied there instead. In that case onCreate pushes the title itself, because setupList's push has already gone out with the default. Whichever order the base class uses, the category is applied exactly once and the title follows it.

I thought about an alternative: mirror the category in a field and update it inside setCategoryId. onSaveInstanceState does not need that, because getCategoryId already reports the controller's value, including changes from the picker and the -2 fallback from onEvent. Reading it at save time avoids a second copy that could drift. If the controller does not exist yet when state is saved, the pending initial category is written instead, so a requested category is not lost by an early recreation.

Clearing the flag after the first apply is deliberate. Suppose setupList were run a second time later. Re-applying the initial category then would override a category the user has since chosen. I accept that a rebuilt controller would start from its default in that unlikely case, rather than risk undoing a user's choice.

The -2 value needs a moment of thought. When nothing has been chosen, the saved state will hold whatever the controller reports, often -2. On restore that turns into setCategoryId(-2). onEvent already makes that same call as its fallback, so the controller accepts it, and the list ends up where it would have been anyway.

Here is the first example. A caller uses newInstance(true, 7). There is no such factory today. With the change, the arguments hold isSelect true and catid 7. setupList builds the controller, applies 7, and the listener receives the title for category 7 rather than the default one. getCategoryId then returns 7.

The second example shows the case the activity already meets. Through newInstance(true), the user picks category 12, so onActivityResult sets 12 and pushes its title, and then the device rotates. Today the recreated fragment has only isSelect in its arguments, so it starts from the controller's default, and the activity's later getCategoryId returns that default. With the change, the saved bundle holds catid 12. It is read before super.onCreate and applied when the controller exists, so the list, the title and getCategoryId all say 12 again.

Some behaviour stays exactly as it is. newInstance(boolean) keeps its body and puts no category key in the arguments, so the first launch through the existing caller reads nothing and applies nothing. onActivityResult, onEvent and the sync refresh logic are untouched. The one difference a caller can notice is the one asked for: after recreation, the category the user was viewing comes back. I also extend the class header comment to describe the factory and the restore order, since it currently says category changes come only from the picker or a RecordChangeEvent.

There are a few edge cases. If the arguments are null, because the fragment was built without a factory, the read skips them. A saved bundle without the key, from a controller that never existed and no pending category, falls through to the arguments. A category deleted while the fragment was gone is not detected on restore. The controller receives the stale id just as it would from the picker, and the next type 2 event for it still drops the list to -2.

A test should pin down five cases. The first is that newInstance(true, 7) yields a controller in category 7 and a title call for 7. The second is that newInstance(true) leaves the controller's default untouched. The third is that after a picker result of 12, onSaveInstanceState writes 12 under "catid", and a fragment recreated with that bundle and arguments carrying 7 ends up in 12. The fourth is that applying the category before or after the controller exists sets it exactly once. The fifth is that the title listener ends with the restored category's title.

@@ -5,6 +5,9 @@
  * Sync events reload the list through loadData("") when their type, line type and code match.
  * Category changes, from a picker result or a RecordChangeEvent, switch the controller's category
  * and push the new title to the TitleListener.
+ * The list can also open in a given category through newInstance(boolean, int), and the category in
+ * use is saved with the instance state; on recreation a saved category wins over the one from the
+ * arguments, which in turn wins over the controller's default.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -35,6 +38,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(boolean), but the list opens in the given category instead of the
+	 * controller's default. The id is stored next to the flag under "catid", the same key the
+	 * category picker returns, and is ignored once the fragment has saved a category of its own.
+	 */
+	public static RecordListFragment newInstance(boolean isSelect, int categoryId) {
+		RecordListFragment fragment = newInstance(isSelect);
+		fragment.getArguments().putInt(KEY_CATEGORY_ID, categoryId);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// If the activity does not implement RecordListHost, the cast failure is swallowed and
@@ -44,7 +58,44 @@
 		} catch (Exception e) {
 		}
 
+		// The category is read before super.onCreate, which may already build the controller
+		// through setupList. A saved category beats the one passed in the arguments.
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+			source = savedInstanceState;
+		} else if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY_ID)) {
+			source = getArguments();
+		}
+		if (source != null) {
+			initialCategoryId = source.getInt(KEY_CATEGORY_ID, -2);
+			hasInitialCategory = true;
+		}
+
 		super.onCreate(savedInstanceState);
+
+		// If the controller was built before this point, setupList has already pushed the default
+		// title, so the title is pushed again for the applied category.
+		if (applyInitialCategory() && listener != null) {
+			listener.onTitleChanged(CalendarDataUtil.getCategoryTitle(getActivity(), getCategoryId(), false));
+		}
+	}
+
+	private static final String KEY_CATEGORY_ID = "catid";
+
+	private int initialCategoryId = -2;
+	private boolean hasInitialCategory = false;
+
+	/**
+	 * Hands a pending category from the arguments or the saved state to the controller once it
+	 * exists. The pending value is applied only once, so a later category choice is never undone.
+	 */
+	private boolean applyInitialCategory() {
+		if (controller == null || !hasInitialCategory) {
+			return false;
+		}
+		hasInitialCategory = false;
+		setCategoryId(initialCategoryId);
+		return true;
 	}
 
 	private RecordListHost host;
@@ -75,6 +126,7 @@
 		controller = new RecordListView(getActivity(), true);
 		controller.setPageCallback(pageCallback);
 		contentView = controller.getContentView();
+		applyInitialCategory();
 
 		TextView view = new TextView(ApplicationManager.sContext);
 		view.setHeight(1);
@@ -168,6 +220,20 @@
 		}
 		com.d.a.b_2.b("main.recordView.record.event");
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the category in use, including one chosen through the picker, so a recreated fragment
+	 * opens where the user left it. A category not yet handed to a controller is kept as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (controller != null) {
+			outState.putInt(KEY_CATEGORY_ID, getCategoryId());
+		} else if (hasInitialCategory) {
+			outState.putInt(KEY_CATEGORY_ID, initialCategoryId);
+		}
 	}
 
 	@Override
